When something goes wrong in the funny list, the adapter gives almost no clue why. A bad image size in a URL, an up- or down-vote that fails, or a favor request the server rejects either prints a bare stack trace or just shows a toast. Nothing records which item, which URL or which status was involved. Size strings that give a zero height or have no usable size part produce an odd or default image shape without any trace at all. Repeated load-more requests from the footer also leave no trace. I want these paths to write useful warnings to the Android log, while the list's behaviour stays exactly as it is.

The weak spots are all places where the adapter swallows a problem. In the image-ratio parser, the catch block only calls `e.printStackTrace()`. The two vote handlers do the same, and each has a stray empty statement after the call. None of them says which URL, which position or which count was being handled. On Android, stack traces printed that way are easy to lose among other output, and with no tag there is nothing to filter on.

Some of the silent paths do not throw at all. In the parser, `ratio = width / height` is float division. A size like "300x0" gives Infinity and "0x0" gives NaN, and that value goes on to size the image view with no warning. The branches where no ratio is computed also fall through quietly to the default: nothing follows the '=', the text has no 'x', or splitting yields fewer than two parts. The second case catches a URL such as "a.jpg?size=300x200&v=2". The last '=' there picks up "2", so the row quietly gets the default shape, and nobody can tell why a picture looks stretched.

I want to use `android.util.Log` with a class-level `TAG`. That is the platform's own logging. It needs only one new import, and it can be filtered per class. Keeping `printStackTrace` and adding context to it would still print outside the tagged log. A toast would change what the user sees, and the task rules that out.

Logging must not change any behaviour. Every branch I touch keeps its return value and its user-visible effect. The parser still returns exactly what it returns today, including the Infinity and NaN cases; it only logs them now. In the new else branches of the parser, `ratio` still holds its initial default, so the message reports the value that is actually returned. In the catch block, the only statements that can throw are the two `Float.valueOf` calls, and both run before the assignment. So the value reported there is also still the default.

For the vote handlers, the log line needs the position, the count that was being parsed and enough about the item to find it. I add a small static `describe(News)` that returns the id and URL, or "news=null". The null case matters. The item comes from `news_list.get(position)`, and if that entry were null, the NPE would land in this same catch block. A log line that called `news.getId()` there would throw again from inside the handler. For the same reason, the digg and bury values are read through a null check. There is one subtle case in the handlers. If the count parses but the later support task throws, probably from inside `exe()`, the count and dingType have already been changed. The log line makes that half-applied state visible for the first time.

For favors, today's listener maps a null result to "request failed", status 103 to the login prompt and any other non-zero status to a failure toast. None of these keeps the status code. A single guard at the top of `onNetRequest` covers all the failure paths. It logs whether this was an add or a delete, the status (or "none" when the result is null) and the item. The branching below it stays untouched, so the toasts and the `isCollected` update behave exactly as before. Status 103 is logged too, because from the favor's point of view it is still a failed request.

The footer needs a trace as well. In `getView`, every bind of the last row calls `onMore()` while `isMore` is neither 1 nor -1. A footer that is rebound several times during one load therefore fires several requests, and nothing shows that it happened. I add a debug line with the position and `isMore` right before that call. Debug level keeps it out of the warning stream.

Two examples. With "a.jpg?size=300xabc", `Float.valueOf("abc")` throws a NumberFormatException. Today that prints a trace with no URL and returns the default. With the change, the return value is the same. The difference is a warning under the tag that names the URL and the default being used, with the exception attached. With "a.jpg?size=300x0", today the method returns Infinity silently. Afterwards it still returns Infinity but logs "size 300x0 gives unusable ratio Infinity". Likewise, an up-vote on an item whose digg is "12a" prints a bare trace today. It will log the position, digg=12a, and the item's id and URL.

Nothing callers use changes. The public methods keep their names and signatures, `REQUESTCODE` stays the same, and `describe` and `TAG` are private. The fragment, which reads `getNews_list()`, calls `setMore`, `replaceItem` and so on, sees exactly the same results. The only new import is `android.util.Log`, and it goes in alphabetical order after `TextUtils`.

A test should pin down that the parser returns the same values as before for "300x600" (0.5), "300x0" (Infinity), "300xabc" (the default) and "300" (the default), with warnings only in the last three. It should also check that a vote handler on an item with a non-numeric count leaves dingType unchanged and logs without throwing, even when the item is null. Finally, a null favor result should still show the request-failed toast while logging "status=none".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 	 * activity can tell results coming back from the detail screens.
 	 */
 	public final static int REQUESTCODE = 9;
+	private static final String TAG = "FunnyAdapter";
 	Activity activity;
 	List<News> news_list;
 	String channelId;
@@ -325,17 +327,41 @@
 							float height = Float.valueOf(array[1]);
 					
 							ratio = width / height;
+							// The ratio is still returned as computed; a zero height only gets reported.
+							if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+								Log.w(TAG, "getRatio: size " + size + " gives unusable ratio "
+										+ ratio + ", url=" + url);
+							}
+						} else {
+							Log.w(TAG, "getRatio: size " + size
+									+ " has fewer than two parts, using default " + ratio
+									+ ", url=" + url);
 						}
+					} else {
+						Log.w(TAG, "getRatio: size " + size + " has no 'x', using default "
+								+ ratio + ", url=" + url);
 					}
+				} else {
+					Log.w(TAG, "getRatio: nothing after '=', using default " + ratio
+							+ ", url=" + url);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getRatio: cannot parse size, using default " + ratio
+						+ ", url=" + url, e);
 			}
 
 		}
 
 		return ratio;
+	}
+
+	// Short description of an item for log messages; works for a null item too.
+	private static String describe(News news) {
+		if (news == null) {
+			return "news=null";
+		}
+		return "id=" + news.getId() + ", url=" + news.getU();
 	}
 
 	/**
@@ -405,8 +431,9 @@
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
 				} catch (Exception e) {
-					e.printStackTrace();
-					;
+					Log.w(TAG, "ding failed at position " + position + ", digg="
+							+ (news != null ? news.getDigg() : null) + ", "
+							+ describe(news), e);
 				}
 			} else if (id == R.id.news_list_listitem_cai) {
 
@@ -425,8 +452,9 @@
 						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 						}
 				} catch (Exception e) {
-					e.printStackTrace();
-					;
+					Log.w(TAG, "cai failed at position " + position + ", bury="
+							+ (news != null ? news.getBury() : null) + ", "
+							+ describe(news), e);
 				}
 			} else if (id == R.id.news_list_listitem_comments) {
 				// Comment taps open the joke screen only in the "funny" channel; in other channels
@@ -667,6 +695,8 @@
 		// nor -1.
 		if (position == (getCount() - 1) && mOnMoreDataListener != null
 				&& isMore != 1 && isMore != -1) {
+			Log.d(TAG, "footer bound at position " + position
+					+ ", requesting more, isMore=" + isMore);
 			mOnMoreDataListener.onMore();
 		}
 		int type = getItemViewType(position);
@@ -840,6 +870,11 @@
 
 	        @Override
 	        public void onNetRequest(Result<Object> result) {
+	            if (result == null || result.getStatus() != 0) {
+	                Log.w(TAG, (isFavor ? "add" : "delete") + " favor failed, status="
+	                        + (result == null ? "none" : String.valueOf(result.getStatus()))
+	                        + ", " + describe(news));
+	            }
 	            if (result != null) {
 	                if (isFavor) {
 	                    if (result.getStatus() == 0) {
